A message can reach us more than once: first as a sparse item with little more than id, text and time, later as a fuller copy with sender name, avatar or attachments. Today MessageItem can only say whether two items match in every field, and combining them means copying field by field, where a missing value can wipe a good one. We want to recognise copies of one message and bring one up to date from the other without losing known values, un-reading a read message or sharing attachment lists, and to learn whether anything changed. Mixing different messages must be refused. Existing equality stays.

MessageItem defines value equality over twelve fields, as its header says. That suits the question of whether two items hold identical content, but it is the wrong question when two items are copies of one message that arrived at different times. A copy that differs only in its read flag, or that also carries the sender's avatar, is simply unequal to the first one, exactly as an unrelated message would be.

This is a normal situation in the program. The inbox screen builds an item itself with an id, the current time in seconds, a false read flag, a link, a sender id, a text and the type "CHAT", and leaves the sender name, avatar, receiver, group and attachments unset. A copy built from a push message probably fills a different subset of the fields. I would have to check which ones, so the rules must not depend on any particular subset being present.

Without support in the class, every place that wants to combine two copies has to read each getter and call each setter. The obvious way to write that passes whatever the other copy holds, including null. A sparse copy then erases the text or sender name that the fuller one had. The knowledge of what counts as missing belongs with the fields, so I want it here.

I split the need into two public methods. isSameMessage answers the identity question from the id alone, and mergeFrom takes another copy's values into this item. I leave equals and hashCode as they are. Narrowing equality to the id would make the identity check trivial, but anything that compares items to notice a changed text or read flag would stop noticing it, and that is too high a price.

An item with no id needs a decision. Two items with null ids are equal under Objects.equals, and treating them as the same message would merge unrelated messages. So isSameMessage requires a non-null id here and an equal one on the other side, and a null argument gives false. One consequence is that an item without an id is not even a copy of itself, which I accept because nothing in it identifies a message.

For most fields the rule is simple: a non-null value in the update wins, and null keeps what is here. A small generic helper, firstKnown, expresses that for strings and for the read flag. An empty string is not null, so an empty text does replace an older one. I prefer that to guessing that blank means unknown, because then a text could never be emptied through a merge.

Two fields need their own handling. The timestamp is a primitive long, so it cannot be null, and an item whose setter was never called holds 0. I treat 0 as unset and take any other value from the update. I do not convert units: the inbox screen stores seconds, and whether every other source does the same still has to be checked, but a merge is the wrong place to guess a scale.

The read flag must not go backwards. A copy produced before the user opened the message says false, and it may be merged after the local item has become true. If the update simply won, the message would turn unread again. So a true flag stays true, and otherwise the update's value is used when it has one. Anyone who really wants to mark a message unread still has setIsRead.

Attachments are the one mutable value. The field comment already warns that the setter keeps the caller's reference, so later changes to that list alter this item's equality. Passing the update's list straight to the setter would tie both items to one list. The merge therefore stores a new ArrayList with the same elements. I keep the setter and getter as they are, since existing code may rely on getting the same list back, and I extend the comment so that it covers the merge too.

A concrete case: the local item has id "m1", created_at 1700000000, isRead false, text "Hello", type "CHAT" and no sender name. The other copy has id "m1", created_at 0, isRead null, text null and sender name "Support". Copying everything through the setters today leaves text null, type null and created_at 0. With mergeFrom the item keeps "Hello", "CHAT", 1700000000 and false, gains the name "Support", and the call returns true.

A second case: the local item is read and the other copy has the same content with isRead false. Under the present class the two are merely unequal, and copying the flag makes the item unread. With the merge the flag stays true, no other field differs, and the result is false, so a caller knows that there is nothing to redraw.

That return value is why each group of fields compares before it stores. The groups are combined with the non-short-circuiting |= operator, because with || the first group that changed would prevent the later ones from being merged at all. For attachments the result depends on list equality, and so on how MessageItemAttachmentData compares its instances. If it lacks value equality, a freshly parsed but identical list would report a change, which is harmless but worth checking.

Merging two different messages is a programming error, so mergeFrom throws IllegalArgumentException naming both ids rather than returning false, which would look the same as having nothing new. Callers that are unsure can ask isSameMessage first. The other hazard is that a merge which changes content also changes hashCode, so an item held in a HashSet could no longer be found. The method comment says so. I add no new field, so whatever reads or writes these items by field finds the same ones as before.

Tests should pin down that null values and a zero timestamp never overwrite, that an empty text does, and that a read message stays read while null or false becomes true when the update says so. They should check that a taken-over attachment list is equal but not the same instance, that the update is left untouched, and that a second merge of the same copy returns false, given attachments with value equality. Null, missing and differing ids should all be refused, leaving the target unchanged.

@@ -3,30 +3,45 @@
  * name and avatar, group id, a long timestamp and a list of attachments. Unlike MessageChains it
  * defines value equality. equals and hashCode both read the same twelve fields through the
  * getters, so two items with identical content compare equal and hash alike, whatever their
- * identity.
+ * identity. Whether two items are copies of one message is a separate question: isSameMessage
+ * answers it from the ids alone, and mergeFrom brings the content of such a copy into this item.
  */
 package com.norsatia.models.messages;
 
 import com.norsatia.data.model.MessageItemAttachmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MessageItem {
+    /**
+     * Null while it is not known whether the message was read. A merge never turns true back into
+     * false; only the setter does.
+     */
     private Boolean isRead;
     private String text;
     private String link;
     private String type;
+    /**
+     * The only field that decides whether two items are copies of the same message. An item whose
+     * id is null cannot be matched with any other.
+     */
     private String _id;
     private String reciver_id;
     private String sender_name;
     private String sender_id;
     private String group_id;
     private String sender_avatar;
+    /**
+     * Zero while no time was set. A merge takes over any other value as it stands, without
+     * converting units.
+     */
     private long created_at;
     /**
      * The setter stores the list reference it is given and the getter returns that same reference.
      * Changing the list later therefore changes this item's equals and hashCode results.
+     * A merge stores a copy of the list it takes over, so the two items do not come to share it.
      */
     private List<MessageItemAttachmentData> attachments;
 
@@ -84,6 +99,95 @@
                 '}';
     }
 
+    /**
+     * Tells whether the other item is a copy of the same message, whatever the rest of its content
+     * says. Only the ids decide, and an item without an id is not a copy of anything.
+     */
+    public boolean isSameMessage(MessageItem other) {
+        return other != null && get_id() != null && get_id().equals(other.get_id());
+    }
+
+    /**
+     * Brings what another copy of this message knows into this item. A value that the update has
+     * replaces the one here; a value that it lacks (null, or a zero created_at) leaves the one here
+     * alone. An empty text or list counts as a value. The read flag only moves towards read.
+     * The update itself is not changed.
+     * <p>
+     * A merge that changes content also changes hashCode, so do not merge into an item while it
+     * sits in a hash-based collection.
+     *
+     * @return true if the content of this item changed
+     * @throws IllegalArgumentException if the update is null or not a copy of this message
+     */
+    public boolean mergeFrom(MessageItem update) {
+        if (!isSameMessage(update)) {
+            throw new IllegalArgumentException("Cannot merge message " +
+                    (update == null ? null : update.get_id()) +
+                    " into message " + get_id());
+        }
+        boolean changed = mergeContent(update);
+        changed |= mergeSender(update);
+        changed |= mergeAddress(update);
+        changed |= mergeState(update);
+        changed |= mergeAttachments(update);
+        return changed;
+    }
+
+    private boolean mergeContent(MessageItem update) {
+        String newText = firstKnown(update.getText(), getText());
+        String newLink = firstKnown(update.getLink(), getLink());
+        String newType = firstKnown(update.getType(), getType());
+        boolean changed = !Objects.equals(newText, getText()) ||
+                !Objects.equals(newLink, getLink()) ||
+                !Objects.equals(newType, getType());
+        setText(newText);
+        setLink(newLink);
+        setType(newType);
+        return changed;
+    }
+
+    private boolean mergeSender(MessageItem update) {
+        String newId = firstKnown(update.getSender_id(), getSender_id());
+        String newName = firstKnown(update.getSender_name(), getSender_name());
+        String newAvatar = firstKnown(update.getSender_avatar(), getSender_avatar());
+        boolean changed = !Objects.equals(newId, getSender_id()) ||
+                !Objects.equals(newName, getSender_name()) ||
+                !Objects.equals(newAvatar, getSender_avatar());
+        setSender_id(newId);
+        setSender_name(newName);
+        setSender_avatar(newAvatar);
+        return changed;
+    }
+
+    private boolean mergeAddress(MessageItem update) {
+        String newReciver = firstKnown(update.getReciver_id(), getReciver_id());
+        String newGroup = firstKnown(update.getGroup_id(), getGroup_id());
+        boolean changed = !Objects.equals(newReciver, getReciver_id()) ||
+                !Objects.equals(newGroup, getGroup_id());
+        setReciver_id(newReciver);
+        setGroup_id(newGroup);
+        return changed;
+    }
+
+    private boolean mergeState(MessageItem update) {
+        Boolean newIsRead = Boolean.TRUE.equals(getIsRead())
+                ? getIsRead()
+                : firstKnown(update.getIsRead(), getIsRead());
+        long newCreatedAt = update.getCreated_at() != 0 ? update.getCreated_at() : getCreated_at();
+        boolean changed = !Objects.equals(newIsRead, getIsRead()) ||
+                newCreatedAt != getCreated_at();
+        setIsRead(newIsRead);
+        setCreated_at(newCreatedAt);
+        return changed;
+    }
+
+    private boolean mergeAttachments(MessageItem update) {
+        List<MessageItemAttachmentData> newAttachments = update.getAttachments();
+        if (newAttachments == null || newAttachments.equals(getAttachments())) return false;
+        setAttachments(new ArrayList<>(newAttachments));
+        return true;
+    }
+
     public List<MessageItemAttachmentData> getAttachments() {
         return attachments;
     }
@@ -179,4 +283,8 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
